ScreenContent.k repeats the same skip test in every one of its 29 cases. Each case casts the composer and checks the changed flags and composer.A(), then calls composer.P() or draws, in the same nine lines. The three nested title bars (ids 20, 22 and the default) are also written out in full three times, differing only in their constants. Adding or changing a screen means copying the whole block, and it is easy to get one copy of the skip test wrong. The skip decision should be made once for every id, and each id should read as just what it draws. Behaviour must not change for any id.

Today k switches on screenId straight away, and every branch starts the same way. It casts composerArg to r_2 under a case-specific name (composer12, composer13, and so on up to composer29), masks the changed flags with 11 and compares the result with 2. If that matches and composer.A() returns true it calls P(). Otherwise it runs the one drawing call that belongs to the id. Then it returns Unit.INSTANCE. Across 29 branches that is roughly two hundred lines, and only one line in each branch says anything specific about the id.

Nothing in the test depends on the id. The mask, the comparison, the A() call and the P() call are the same in every copy, and so is the order of the casts: composerArg is cast first, then changedArg is cast to Number inside the condition. Because the test never varies, it can run once before the switch, and the switch only has to pick the drawing call. Keeping 29 copies invites drift. A future case could easily end up with a slightly different mask or a missing P(), and the file's own comments already have to explain the mask once, at case 0, for all the others.

The plan is to cast composerArg once into a single composer local at the top of k and run the flag test there. On a match, P() is called and k returns Unit.INSTANCE at once. Otherwise the code falls through to the switch on screenId, and each case becomes its drawing call followed by return Unit.INSTANCE. The evaluation order is unchanged. composerArg is still cast before changedArg, the && still short-circuits so A() is only called when the masked flags equal 2, and exactly one of P() or a drawing call runs per invocation. The method doc says both arguments are cast on every path, and that stays true: the skip path casts both, and the drawing path casts both before it reaches the switch.

I also want to collapse the three nested title bars. Ids 20 and 22 and the default case all call TopBarComponents.titleBar with three varying parts. The first argument is a_2.Z of a constant and the composer. The second is a0.b_2.c of a key, true, a new ScreenContent with the same navController and a nested id, and the composer. The remaining arguments are null, the composer, 48 and 4. The only things that vary are the title constant, the a0.b_2.c key and the nested id. A small private method taking those three values plus the composer expresses this directly. Arguments are still evaluated left to right, so a_2.Z still runs before a0.b_2.c, just as in the inline expression. The nested ScreenContent is built from this.navController, which is the same object the switch reads into its navController local, so nesting still shares the parent's controller.

I considered going further and grouping cases that make identical calls into fall-through labels. Ids 0, 19, 21, 23 and 27 all call T6.b_2.h(navController, composer, 8), and the nine title-bar ids differ only in their constant. Grouping the T6.b_2.h ids would force the switch out of numeric order, because 19, 21, 23 and 27 are interleaved with other ids. The existing comments explain each id by its neighbours and by the ComposableRoutes route that builds it, so reordering would make those comments harder to follow. A lookup table for the title-bar constants would add a second dispatch mechanism next to the switch for no real gain. The switch stays in id order with one call per case, and only the repeated skip test and the triplicated nested title bar are factored out.

Callers are unaffected. ComposableRoutes builds instances such as new ScreenContent(navController, 5) and new ScreenContent(navController, 10), wraps them in a0.b_2.c and hands them to ScreenScaffold.scaffold. The constructor, the public screenId and navController fields, and the k signature with its n_2 contract all stay as they are. The only new member is private.

Two examples show that the outcome is the same. Take id 5 with flags 6 and a composer whose A() returns true. Today case 5 casts the composer, computes 6 & 11 = 2, calls A(), gets true and calls P(), so mainContent is not called. Under the new lines the same cast, mask and A() call happen at the top of k, P() is called and k returns before the switch, so again mainContent is not called. Now take the same id with flags 3. Today 3 & 11 is 3, A() is never called, and ScreenScaffold.mainContent(navController, null, composer, 8) runs. Under the new lines the test also yields 3, A() is skipped, the switch reaches case 5, and the same call runs with the same arguments.

A third example covers the nested path. Id 20 with flags 10 gives 10 & 11 = 10, so it draws. Today that builds TopBarComponents.titleBar(a_2.Z(2131820546, composer), a0.b_2.c(-1909734792, true, new ScreenContent(navController, 19), composer), null, composer, 48, 4). Under the new lines case 20 passes 2131820546, -1909734792 and 19 to the helper, which builds exactly that expression. When the nested id-19 instance is later invoked, it runs the same top-of-k test and then calls T6.b_2.h, as case 19 does today.

Ids outside 0 to 27, including negatives such as -1, still reach the default case. The skip test now runs before the switch, so for those ids it behaves exactly as it does for listed ids, which matches the current default branch. The default still uses 2131820566, -317979841 and nested id 27.

The error behaviour is the same. If composerArg is not an r_2, the first statement of k throws ClassCastException, just as the first statement of each case does today. If changedArg is not a Number, the cast inside the condition throws. In both versions that happens after the composer cast, so whichever exception is thrown first does not change.

Several comments become false and need fixing. The header says every case first tests the changed flags and A(), and the line above the class declaration says each case skips its own content. Both need to say that the test runs once in k before the switch. The explanation of the mask and of P() versus the drawing call currently sits at case 0, and it belongs with the single test. The remaining per-case comments about which ComposableRoutes slot each id fills, and about the nested ids in 20, 22 and the default, are still accurate and stay. The comment at 20 is reworded slightly to describe what the helper receives.

Tests should pin down the behaviour the rewrite has to preserve. For every id from 0 to 27, plus one id above the range and one negative id, a composer whose A() returns true combined with flags 6 should call P() once and make no drawing call. Flags 3 or 10 should never call A() and should make the drawing call for that id. For ids 20, 22 and the default, the test should capture the a0.b_2.c key and the screenId of the nested ScreenContent (19, 21 and 27), check that the nested instance's navController is the parent's, and check that the title bar receives null, the composer, 48 and 4. A wrong-typed composerArg should still throw ClassCastException, and every path should still return Unit.INSTANCE.

The result is a switch whose cases each say only what the id draws. The skip rule is written once, with its explanation next to it, and the nested title bar shape is written once. Adding an id becomes a single case with a single call.

@@ -1,10 +1,10 @@
 /*
  * Supplies the slot contents that ComposableRoutes passes to ScreenScaffold.scaffold. Each
  * ScreenContent pairs a navigation controller with a fixed id, and k switches on that id to draw
- * one title bar, top bar or content section. Every case first tests the changed flags and
- * composer.A(); when both match it calls composer.P() and draws nothing. Ids 20 and 22, and the
- * default case, nest a further ScreenContent (19, 21 and 27) as the second argument of a
- * TopBarComponents title bar, so one instance can create another.
+ * one title bar, top bar or content section. Before the switch k tests the changed flags and
+ * composer.A() once; when both match it calls composer.P() and draws nothing, whatever the id.
+ * Ids 20 and 22, and the default case, nest a further ScreenContent (19, 21 and 27) as the second
+ * argument of a TopBarComponents title bar, so one instance can create another.
  */
 package ui.nav;
 
@@ -29,7 +29,7 @@
 
 import components.TopBarComponents;
 
-// Each case skips its content when the composer reports nothing changed
+// k skips all content, for every id, when the composer reports nothing changed
 public final class ScreenContent implements n_2 {
     /**
      * Picks the case in k. Ids 0 to 27 have their own cases; every other value, including a
@@ -57,276 +57,143 @@
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int screen = this.screenId;
+        r_2 composer = (r_2) composerArg;
+        // The mask 11 keeps bits 0, 1 and 3 of the flags, and skipping requires exactly bit 1
+        // among them plus A() returning true. For flags 6, 6 & 11 is 2, so A() is checked. For
+        // flags 3 or 10 the masked value is 3 or 10, so A() is never called and the content is
+        // drawn. The test does not depend on the id, so it runs once for every id.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+            // On the skip path P() runs instead of the draw call. Exactly one of the two runs
+            // per call.
+            composer.P();
+            return Unit.INSTANCE;
+        }
         A_2 navController = this.navController;
-        switch (screen) {
+        switch (this.screenId) {
             case 0:
-                r_2 composer12 = (r_2) composerArg;
-                // The mask 11 keeps bits 0, 1 and 3 of the flags, and skipping requires exactly
-                // bit 1 among them plus A() returning true. For flags 6, 6 & 11 is 2, so A() is
-                // checked. For flags 3 or 10 the masked value is 3 or 10, so A() is never called
-                // and the content is drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer12.A()) {
-                    // On the skip path P() runs instead of the draw call. Exactly one of the two
-                    // branches runs per call.
-                    composer12.P();
-                } else {
-                    // Id 0 makes the same T6.b_2.h call as ids 19, 21, 23 and 27.
-                    T6.b_2.h(navController, composer12, 8);
-                }
+                // Id 0 makes the same T6.b_2.h call as ids 19, 21, 23 and 27.
+                T6.b_2.h(navController, composer, 8);
                 return Unit.INSTANCE;
             case 1:
-                r_2 composer13 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer13.A()) {
-                    composer13.P();
-                } else {
-                    // The title bar cases (1, 3, 6, 8, 10, 11, 13, 15, 17) differ only in their
-                    // int constant and all pass flag 64. Most other draw calls pass 8.
-                    ScreenScaffold.titleBar(2131820615, navController, composer13, 64);
-                }
+                // The title bar cases (1, 3, 6, 8, 10, 11, 13, 15, 17) differ only in their int
+                // constant and all pass flag 64. Most other draw calls pass 8.
+                ScreenScaffold.titleBar(2131820615, navController, composer, 64);
                 return Unit.INSTANCE;
             case 2:
-                r_2 composer14 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer14.A()) {
-                    composer14.P();
-                } else {
-                    // Id 2 is the last slot of ComposableRoutes id 1, next to the title bar from
-                    // id 1.
-                    CipherScreens.cipherContent(navController, composer14, 8);
-                }
+                // Id 2 is the last slot of ComposableRoutes id 1, next to the title bar from id 1.
+                CipherScreens.cipherContent(navController, composer, 8);
                 return Unit.INSTANCE;
             case 3:
-                r_2 composer15 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer15.A()) {
-                    composer15.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820596, navController, composer15, 64);
-                }
+                ScreenScaffold.titleBar(2131820596, navController, composer, 64);
                 return Unit.INSTANCE;
             case 4:
-                r_2 composer = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Id 4 is the last slot of ComposableRoutes id 2. editContent gets a null
-                    // second argument.
-                    EditScreens.editContent(navController, null, composer, 8);
-                }
+                // Id 4 is the last slot of ComposableRoutes id 2. editContent gets a null second
+                // argument.
+                EditScreens.editContent(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 5:
-                r_2 composer2 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    // Id 5 is the content slot placed next to IconRoutes.topBar by
-                    // ComposableRoutes id 3.
-                    ScreenScaffold.mainContent(navController, null, composer2, 8);
-                }
+                // Id 5 is the content slot placed next to IconRoutes.topBar by ComposableRoutes
+                // id 3.
+                ScreenScaffold.mainContent(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 6:
-                r_2 composer16 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer16.A()) {
-                    composer16.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820547, navController, composer16, 64);
-                }
+                ScreenScaffold.titleBar(2131820547, navController, composer, 64);
                 return Unit.INSTANCE;
             case 7:
-                r_2 composer3 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    // Id 7 fills the last slot of ComposableRoutes id 4.
-                    DetailScreens.overview(navController, composer3, 8);
-                }
+                // Id 7 fills the last slot of ComposableRoutes id 4.
+                DetailScreens.overview(navController, composer, 8);
                 return Unit.INSTANCE;
             case 8:
-                r_2 composer17 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer17.A()) {
-                    composer17.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820625, navController, composer17, 64);
-                }
+                ScreenScaffold.titleBar(2131820625, navController, composer, 64);
                 return Unit.INSTANCE;
             case 9:
-                r_2 composer4 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    // Id 9 fills the last slot of ComposableRoutes id 5, one of the routes that
-                    // pass 3462 and 2.
-                    EditScreens.createContent(navController, composer4, 8);
-                }
+                // Id 9 fills the last slot of ComposableRoutes id 5, one of the routes that pass
+                // 3462 and 2.
+                EditScreens.createContent(navController, composer, 8);
                 return Unit.INSTANCE;
             case 10:
-                r_2 composer18 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer18.A()) {
-                    composer18.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820630, navController, composer18, 64);
-                }
+                ScreenScaffold.titleBar(2131820630, navController, composer, 64);
                 return Unit.INSTANCE;
             case 11:
-                r_2 composer19 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer19.A()) {
-                    composer19.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820626, navController, composer19, 64);
-                }
+                ScreenScaffold.titleBar(2131820626, navController, composer, 64);
                 return Unit.INSTANCE;
             case 12:
-                r_2 composer5 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    // Id 12 fills the last slot of ComposableRoutes id 7 and passes null as the
-                    // second argument.
-                    DetailScreens.details(navController, null, composer5, 8);
-                }
+                // Id 12 fills the last slot of ComposableRoutes id 7 and passes null as the second
+                // argument.
+                DetailScreens.details(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 13:
-                r_2 composer20 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer20.A()) {
-                    composer20.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820559, navController, composer20, 64);
-                }
+                ScreenScaffold.titleBar(2131820559, navController, composer, 64);
                 return Unit.INSTANCE;
             case 14:
-                r_2 composer6 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer6.A()) {
-                    composer6.P();
-                } else {
-                    // Id 14 fills the last slot of ComposableRoutes id 8.
-                    ComposeUtils.showLoginForm(navController, null, composer6, 8);
-                }
+                // Id 14 fills the last slot of ComposableRoutes id 8.
+                ComposeUtils.showLoginForm(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 15:
-                r_2 composer21 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer21.A()) {
-                    composer21.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820560, navController, composer21, 64);
-                }
+                ScreenScaffold.titleBar(2131820560, navController, composer, 64);
                 return Unit.INSTANCE;
             case 16:
-                r_2 composer7 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer7.A()) {
-                    composer7.P();
-                } else {
-                    // Id 16 fills the last slot of ComposableRoutes id 9.
-                    SectionScreens.listContent(navController, null, composer7, 8);
-                }
+                // Id 16 fills the last slot of ComposableRoutes id 9.
+                SectionScreens.listContent(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 17:
-                r_2 composer22 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer22.A()) {
-                    composer22.P();
-                } else {
-                    ScreenScaffold.titleBar(2131820572, navController, composer22, 64);
-                }
+                ScreenScaffold.titleBar(2131820572, navController, composer, 64);
                 return Unit.INSTANCE;
             case 18:
-                r_2 composer8 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer8.A()) {
-                    composer8.P();
-                } else {
-                    // Id 18 fills the last slot of ComposableRoutes id 10.
-                    DetailScreens.summary(navController, null, composer8, 8);
-                }
+                // Id 18 fills the last slot of ComposableRoutes id 10.
+                DetailScreens.summary(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 19:
-                r_2 composer23 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer23.A()) {
-                    composer23.P();
-                } else {
-                    T6.b_2.h(navController, composer23, 8);
-                }
+                T6.b_2.h(navController, composer, 8);
                 return Unit.INSTANCE;
             case 20:
-                r_2 composer24 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer24.A()) {
-                    composer24.P();
-                } else {
-                    // The title argument is a_2.Z's result for the constant and the composer. The
-                    // second argument nests ScreenContent 19 through a0.b_2.c with its own key,
-                    // and the trailing flags are 48 and 4.
-                    TopBarComponents.titleBar(a_2.Z(2131820546, composer24), a0.b_2.c(-1909734792, true, new ScreenContent(navController, 19), composer24), null, composer24, 48, 4);
-                }
+                // The title comes from a_2.Z for 2131820546, and the nested ScreenContent 19 is
+                // wrapped by a0.b_2.c under its own key.
+                nestedTitleBar(2131820546, -1909734792, 19, composer);
                 return Unit.INSTANCE;
             case 21:
-                r_2 composer25 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer25.A()) {
-                    composer25.P();
-                } else {
-                    T6.b_2.h(navController, composer25, 8);
-                }
+                T6.b_2.h(navController, composer, 8);
                 return Unit.INSTANCE;
             case 22:
-                r_2 composer26 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer26.A()) {
-                    composer26.P();
-                } else {
-                    // Same shape as id 20 and the same constant, but it nests ScreenContent 21
-                    // under a different a0.b_2.c key.
-                    TopBarComponents.titleBar(a_2.Z(2131820546, composer26), a0.b_2.c(-406255163, true, new ScreenContent(navController, 21), composer26), null, composer26, 48, 4);
-                }
+                // Same shape as id 20 and the same constant, but it nests ScreenContent 21 under a
+                // different a0.b_2.c key.
+                nestedTitleBar(2131820546, -406255163, 21, composer);
                 return Unit.INSTANCE;
             case 23:
-                r_2 composer27 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer27.A()) {
-                    composer27.P();
-                } else {
-                    T6.b_2.h(navController, composer27, 8);
-                }
+                T6.b_2.h(navController, composer, 8);
                 return Unit.INSTANCE;
             case 24:
-                r_2 composer9 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer9.A()) {
-                    composer9.P();
-                } else {
-                    // Ids 24, 25 and 26 are built together by ComposableRoutes id 11 for slots
-                    // one, two and four.
-                    SectionScreens.topBar(navController, composer9, 8);
-                }
+                // Ids 24, 25 and 26 are built together by ComposableRoutes id 11 for slots one,
+                // two and four.
+                SectionScreens.topBar(navController, composer, 8);
                 return Unit.INSTANCE;
             case 25:
-                r_2 composer10 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer10.A()) {
-                    composer10.P();
-                } else {
-                    // Id 25 is the only ScreenContent placed in the scaffold's second slot.
-                    SectionScreens.secondaryBar(navController, composer10, 8);
-                }
+                // Id 25 is the only ScreenContent placed in the scaffold's second slot.
+                SectionScreens.secondaryBar(navController, composer, 8);
                 return Unit.INSTANCE;
             case 26:
-                r_2 composer11 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer11.A()) {
-                    composer11.P();
-                } else {
-                    // Id 26 fills the fourth slot of ComposableRoutes id 11 and passes null as the
-                    // second argument.
-                    SectionScreens.content(navController, null, composer11, 8);
-                }
+                // Id 26 fills the fourth slot of ComposableRoutes id 11 and passes null as the
+                // second argument.
+                SectionScreens.content(navController, null, composer, 8);
                 return Unit.INSTANCE;
             case 27:
-                r_2 composer28 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer28.A()) {
-                    composer28.P();
-                } else {
-                    T6.b_2.h(navController, composer28, 8);
-                }
+                T6.b_2.h(navController, composer, 8);
                 return Unit.INSTANCE;
             default:
-                r_2 composer29 = (r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer29.A()) {
-                    composer29.P();
-                } else {
-                    // Reached by any id above 27 or below 0. It uses its own constant and nests
-                    // ScreenContent 27, whose case makes the T6.b_2.h call.
-                    TopBarComponents.titleBar(a_2.Z(2131820566, composer29), a0.b_2.c(-317979841, true, new ScreenContent(navController, 27), composer29), null, composer29, 48, 4);
-                }
+                // Reached by any id above 27 or below 0. It uses its own constant and nests
+                // ScreenContent 27, whose case makes the T6.b_2.h call.
+                nestedTitleBar(2131820566, -317979841, 27, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the TopBarComponents title bar used by ids 20 and 22 and the default case. The title
+     * argument is a_2.Z's result for the constant and the composer; the second argument nests a
+     * ScreenContent with the given id, sharing this controller, through a0.b_2.c under the given
+     * key. The trailing flags are 48 and 4.
+     */
+    private void nestedTitleBar(int title, int key, int nestedScreenId, r_2 composer) {
+        TopBarComponents.titleBar(a_2.Z(title, composer), a0.b_2.c(key, true, new ScreenContent(this.navController, nestedScreenId), composer), null, composer, 48, 4);
+    }
 }
